Tapping an option in the roadside-assistance questionnaire goes through one copy of the lookup for the first tap and another for every later tap, and the "Accident" breakdown check is written out twice, once for ending the chat and once for continuing it. Any correction to these rules has to be made in two places, and missing one makes the first or last answer behave differently from the rest. Please have each rule stated once, with the first question handled like all the others. What the user sees and what is sent with the request must stay exactly the same.

The tap handler does the same job in two branches. While itemclick is false it reads the option and value from the first service entry, and afterwards it reads them from alOptions and valueslistAll. Each branch then has its own loop over the questionaries, and the two loops match line for line: compare the value with the questionary name ignoring case, take the question, options and values, remove the entry, and break.

The reason for the split is in setValuesAndAdapters. It stores the first service entry's labels in alOptions and puts them in the grid, but it never fills valueslistAll or lastQuestion. On the first tap the shared state is therefore only half ready, and the handler makes up for it by going back to the service entry. The itemclick flag exists only to remember whether that repair has been done.

ConditionOnBasisOfQuestionValue repeats itself in a similar way. Both the branch that ends the chat and the branch that continues it begin by logging lastQuestion with the option, then test whether the prompt contains "Accident" and the option is "yes" in any case, and then switch breakdowntype. Nothing in that sequence depends on whether there is a next question, so the rule belongs to the tap and not to either outcome.

I want to fix the cause and not only fold the loops together. If loading the first question also installs its values and its prompt, the first tap finds exactly the state that every later tap finds. The handler can then read alOptions and valueslistAll at the tapped position without asking which tap this is, and itemclick has no purpose left. One loop remains, with the comment that explains why the break follows the removal.

The smaller alternative is to keep the flag and move the loop into a helper called from both branches. That removes the repeated loop, but it leaves two sources for the option and value and a flag that has to stay in step with them. It also needs some way to hand three results back, or an index, for what ends up being a single piece of work. With the state prepared up front, the loop has one place to live and needs no helper at all.

Installing a set of options is itself written twice, once when the first question loads and once when the chat moves on: assign the lists, build a GridOptionsAdapter, set it on the grid. I put that in one private method, showOptions, which takes the labels and the values together. Because alOptions and valueslistAll are matched by position, a single method that always replaces both is a better guard than a comment asking people to remember it.

The continuing branch also calls notifyDataSetChanged on the old adapter just before discarding it. The new adapter is built and set a few statements later in the same method, so the grid has no chance to redraw from the old one in between. I let that call go. GridOptionsAdapter most likely inherits the standard behaviour here, which is worth a quick look, but the grid ends up with the new adapter either way.

For a concrete first tap, suppose the first service entry has options "Flat tyre" and "Accident" with values "tyre" and "accident", and the user taps position 1. Today itemclick is false, so option becomes "Accident" and value becomes "accident" from the service entry, and the loop looks for a questionary of that name. Under the new lines alOptions and valueslistAll already hold those same two lists, so position 1 gives the same option and value and the same search. If a questionary is named "ACCIDENT", the case-insensitive comparison finds it in both versions.

For the end of the chat, suppose lastQuestion is "Accident: can the car be moved?" and the user taps "Yes", whose value matches no questionary. The loop leaves question null and the lists empty. Today the ending branch sets breakdowntype to "Accident" before callSendRequestActivity uses it. With the check placed ahead of the branch, the type is still switched before that call, so the dialog is still given "Accident" and finalServiceTypeValue still holds the tapped value. A "No" leaves breakdowntype as it was in both versions.

The order inside the continuing branch matters as well. The log and the check already come first there, before the animation, so moving them ahead of the condition changes no sequence. lastQuestion is still assigned at the very end of the method, after the check has used the prompt that was actually answered, and it still becomes null when the chat ends. The logging of lastQuestion also stays once per tap.

One timing difference is worth stating. lastQuestion now takes the first prompt when the options are loaded, where today it stays empty until the first tap. It is a public field, but CarMakeActivity and UserVehiclesActivity only start this screen through an Intent, so neither holds an instance to read it from. The same goes for the package-private itemclick, so removing it should disturb nobody. The values list is stored by reference just as the labels already are, so nothing is copied and a missing list would still only matter when something is tapped.

The empty case needs a check too. setValuesAndAdapters loads the grid only when both the service and questionary lists have entries, and otherwise sets no adapter. In that situation alOptions and valueslistAll stay as they are, but with no adapter there are no items in the grid to tap, so the handler is not reached with unprepared lists. I keep that condition exactly as it stands. I also expect getValues to return the same kind of list as getOptions, since both are read by position side by side today; the compiler will settle that.

Two comments need attention. The class header names itemclick among the state carried across taps, so it must lose that name. The comment about the breakdown type speaks of a log line above it, which is muddled already, since the line that prints the old type is inside the condition; I reword it while the block moves. The explanation of why labels and values are replaced together goes with showOptions.

A test should drive the screen with a service entry and two chained questionaries and pin down the first tap, a later tap and the final one. It should check that the first tap picks the value at the tapped position, that each matched questionary leaves the shared list once, and that an unmatched value ends the chat with that value as the service type. It should also answer "yes" to an "Accident" prompt once when another question follows and once when none does, and expect the "Accident" type in both, since that is the pair of paths that now share one check.

@@ -5,8 +5,8 @@
  * first service question, and fills the grid. Each grid tap resolves the tapped option's value to
  * the questionary of that name, removes that questionary from the shared list, and shows its
  * question and options. When no questionary matches, the chat ends and SendRequestDialog opens
- * with the breakdown type and the last value. State carried across taps lives in itemclick,
- * alOptions, valueslistAll, lastQuestion, breakdowntype and finalServiceTypeValue.
+ * with the breakdown type and the last value. State carried across taps lives in alOptions,
+ * valueslistAll, lastQuestion, breakdowntype and finalServiceTypeValue.
  */
 package com.garrilia.telematics.RoadSideAssistanceScreens;
 
@@ -65,11 +65,6 @@
      */
     SelectionScreenInfo selectionScreenInfo = null;
     GridOptionsAdapter gridOptionsAdapter;
-    /**
-     * False until the first grid tap. That tap reads from the first service entry, and later taps
-     * read from alOptions and valueslistAll.
-     */
-    boolean itemclick = false;
     ImageView back_btn_in, call_button;
     /**
      * Labels and values of the options in the grid, matched by position: alOptions.get(i) is the
@@ -104,15 +99,16 @@
                                                 String option, ArrayList<String> options,
                                                 ArrayList<String> valueslist) {
 
+        AppUtility.logChunked("lastQuestion", lastQuestion + " option" + option);
+        // lastQuestion still holds the prompt this tap answered, and the type switches before
+        // callSendRequestActivity reads it; the log line inside prints the type from before the
+        // change.
+        if (lastQuestion.contains(("Accident")) && option.equalsIgnoreCase("yes")) {
+            AppUtility.logChunked("breakdowntype", "" + breakdowntype);
+            breakdowntype = "Accident";
+        }
+
         if (question == null) {
-            AppUtility.logChunked("lastQuestion", lastQuestion + " option" + option);
-            // lastQuestion still holds the prompt this tap answered, so the type switches before
-            // callSendRequestActivity reads it; the log line above prints the value from before
-            // the change.
-            if (lastQuestion.contains(("Accident")) && option.equalsIgnoreCase("yes")) {
-                AppUtility.logChunked("breakdowntype", "" + breakdowntype);
-                breakdowntype = "Accident";
-            }
             addLastAnswer(option);
             AppUtility.logChunked("tag",
                     "option  last is " + option + "\nvalueslist" + valueslist.size() + "" +
@@ -131,27 +127,12 @@
             rl_optionvalue.setVisibility(View.GONE);
             callSendRequestActivity(breakdowntype);
         } else {
-
-            AppUtility.logChunked("lastQuestion", lastQuestion + " option" + option);
-
-            if (lastQuestion.contains(("Accident")) && option.equalsIgnoreCase("yes")) {
-                AppUtility.logChunked("breakdowntype", "" + breakdowntype);
-                breakdowntype = "Accident";
-            }
             rl_optionvalue.startAnimation(animHide);
             rl_optionvalue.setVisibility(View.GONE);
             tv_question.setText(question);
             addansquest(option, question);
 
-            // The grid shows labels from alOptions and the next tap resolves values from
-            // valueslistAll, so both are replaced together, in the same order.
-            alOptions = options;
-            valueslistAll = valueslist;
-            gridOptionsAdapter.notifyDataSetChanged();
-            // The new adapter over the new list is what makes the grid show the next options.
-            gridOptionsAdapter = new GridOptionsAdapter(this,
-                    alOptions);
-            grid_view_options.setAdapter(gridOptionsAdapter);
+            showOptions(options, valueslist);
             rl_optionvalue.setVisibility(View.VISIBLE);
             rl_optionvalue.startAnimation(animShow);
 
@@ -425,52 +406,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        String option = "", value = "";
+        String option = alOptions.get(position);
+        String value = valueslistAll.get(position);
         String  question = null;
         ArrayList<String> options = new ArrayList<String>();
         ArrayList<String> valueslist = new ArrayList<String>();
 
-        // The first tap resolves against the first service entry, whose options
-        // setValuesAndAdapters put in the grid; at that point valueslistAll is still empty.
-        if (!itemclick) {
-            itemclick = true;
-            lastQuestion = selectionScreenInfo.getServicesInfoArrayList().get(0).getQuestion();
-            option = selectionScreenInfo.getServicesInfoArrayList().get(0).getOptions().get(position);
-            value = selectionScreenInfo.getServicesInfoArrayList().get(0).getValues().get(position);
-            AppUtility.logChunked("tag",
-                    option + "\n" + value);
-
-            // Finds the questionary whose name equals the tapped value, ignoring case, and removes
-            // it from the shared list, so each one is used at most once. The break right after the
-            // removal keeps the index shift from mattering. With no match, question stays null and
-            // options and valueslist stay empty, which ends the flow.
-            for (int i = 0; i < selectionScreenInfo.getQuestionariesInfoArrayList().size(); i++) {
-
-                if (value.equalsIgnoreCase(selectionScreenInfo.getQuestionariesInfoArrayList().get(i).getQuestionary_name())) {
-                    question = selectionScreenInfo.getQuestionariesInfoArrayList().get(i).getQuestion();
-                    options = selectionScreenInfo.getQuestionariesInfoArrayList().get(i).getOptionsArraylist();
-                    valueslist = selectionScreenInfo.getQuestionariesInfoArrayList().get(i).getOptionsvalueArrayList();
-                    selectionScreenInfo.getQuestionariesInfoArrayList().remove(i);
-                    break;
-                }
-            }
-
-        } else {
-            // Later taps read the same position from the lists the previous question installed.
-            option = alOptions.get(position);
-            value = valueslistAll.get(position);
-            AppUtility.logChunked("tag",
-                    option + "\n" + value);
-
-            for (int i = 0; i < selectionScreenInfo.getQuestionariesInfoArrayList().size(); i++) {
-
-                if (value.equalsIgnoreCase(selectionScreenInfo.getQuestionariesInfoArrayList().get(i).getQuestionary_name())) {
-                    question = selectionScreenInfo.getQuestionariesInfoArrayList().get(i).getQuestion();
-                    options = selectionScreenInfo.getQuestionariesInfoArrayList().get(i).getOptionsArraylist();
-                    valueslist = selectionScreenInfo.getQuestionariesInfoArrayList().get(i).getOptionsvalueArrayList();
-                    selectionScreenInfo.getQuestionariesInfoArrayList().remove(i);
-                    break;
-                }
+        AppUtility.logChunked("tag",
+                option + "\n" + value);
+
+        // Finds the questionary whose name equals the tapped value, ignoring case, and removes
+        // it from the shared list, so each one is used at most once. The break right after the
+        // removal keeps the index shift from mattering. With no match, question stays null and
+        // options and valueslist stay empty, which ends the flow.
+        for (int i = 0; i < selectionScreenInfo.getQuestionariesInfoArrayList().size(); i++) {
+
+            if (value.equalsIgnoreCase(selectionScreenInfo.getQuestionariesInfoArrayList().get(i).getQuestionary_name())) {
+                question = selectionScreenInfo.getQuestionariesInfoArrayList().get(i).getQuestion();
+                options = selectionScreenInfo.getQuestionariesInfoArrayList().get(i).getOptionsArraylist();
+                valueslist = selectionScreenInfo.getQuestionariesInfoArrayList().get(i).getOptionsvalueArrayList();
+                selectionScreenInfo.getQuestionariesInfoArrayList().remove(i);
+                break;
             }
         }
         // Set on every tap, so it holds the value of the last option chosen.
@@ -502,6 +458,18 @@
         back_btn_in.setOnClickListener(this);
         call_button.setOnClickListener(this);
         grid_view_options.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts a question's options in the grid. The grid shows the labels and the next tap resolves
+     * its value from the same position, so both lists are replaced together, in the same order.
+     */
+    private void showOptions(ArrayList<String> options, ArrayList<String> valueslist) {
+        alOptions = options;
+        valueslistAll = valueslist;
+        gridOptionsAdapter = new GridOptionsAdapter(this,
+                alOptions);
+        grid_view_options.setAdapter(gridOptionsAdapter);
     }
 
     /**
@@ -515,11 +483,11 @@
                     &&
                     AppState.selectionScreenInfo.getQuestionariesInfoArrayList().size() > 0) {
 
-                alOptions = AppState.selectionScreenInfo.getServicesInfoArrayList().get(0).getOptions();
-                tv_question.setText(AppState.selectionScreenInfo.getServicesInfoArrayList().get(0).getQuestion());
-                gridOptionsAdapter = new GridOptionsAdapter(this,
-                        AppState.selectionScreenInfo.getServicesInfoArrayList().get(0).getOptions());
-                grid_view_options.setAdapter(gridOptionsAdapter);
+                // Also sets lastQuestion, so the first tap is handled like every later one.
+                lastQuestion = AppState.selectionScreenInfo.getServicesInfoArrayList().get(0).getQuestion();
+                tv_question.setText(lastQuestion);
+                showOptions(AppState.selectionScreenInfo.getServicesInfoArrayList().get(0).getOptions(),
+                        AppState.selectionScreenInfo.getServicesInfoArrayList().get(0).getValues());
 
                 Log.d("optionssss", "" + alOptions);
                 Log.d("optionssss", "" + AppState.selectionScreenInfo.getServicesInfoArrayList().size());
